Once the intro block has scrolled out of view, the compact bar appears at the top, but it does nothing. The only way back to the intro is to fling the whole list back up, and pressing Back from deep in the list closes the screen straight away. Tapping the compact bar should smoothly scroll back to the top. While the bar is showing, Back should do the same instead of leaving the screen. When the intro is already in view, Back should keep its normal behaviour. This gives the bar a purpose and makes long lists easier to navigate.

Right now `initView` registers an `OnScrollChangedListener` on the scroll view's tree observer. On every scroll change it reads `introInfoLayout.getHeight()` and compares it with `scrollView.getScrollY()`. It shows `virtualLayout` when the offset is strictly greater than the height and hides it otherwise. So the bar only ever signals "you are past the intro". Nothing listens for taps on it, and `onClick(View v)` has an empty body. The screen has no shortcut back to the top.

The test for "past the intro" will be needed in more than one place: the scroll listener and the back press. I will move the comparison into a small private method, `isPastIntro()`, which returns `scrollView.getScrollY() > introInfoLayout.getHeight()`. The listener calls it in place of the inline check. The comparison stays strictly greater-than, so the existing comment about 600 px (scrollY 601 shows, 600 hides) remains true. Because the height is still read fresh on each call, a layout that changes size after the first pass is still handled the same way.

For the tap, I attach a click listener to `virtualLayout` right after the scroll listener is registered. The class already overrides `onClick(View v)`, but I don't want to rely on the base class implementing `View.OnClickListener`, which is probably the case but still has to be checked. So the listener is an anonymous `View.OnClickListener` that forwards to `TestActivity.this.onClick(v)`. `onClick` then checks `v.getId()` against `R.id.activity_test_virtual_layout` and calls `scrollBackToIntro()`. Keeping the dispatch inside the existing `onClick` leaves room for more ids later, which fits how that method is laid out.

`scrollBackToIntro()` just calls `scrollView.smoothScrollTo(0, 0)`. I considered scrolling to exactly the intro's height, so the list would sit right under where the bar was. But the request is to bring the intro back into view, and offset 0 is the only target that shows all of it. I also don't hide `virtualLayout` by hand. The smooth scroll fires scroll changes, and the existing listener hides the bar once the offset drops to the height or below. The visibility rule stays in one place, and the bar simply disappears as the intro returns.

For Back, I override `onBackPressed()`. When `isPastIntro()` is true it calls `scrollBackToIntro()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does there still happens. Take a 600 px intro and a scroll offset of 900. Today Back finishes the activity and the bar stays irrelevant. With the change, Back starts a smooth scroll to 0, and the listener hides the bar once the offset reaches 600 or less. At an offset of exactly 600 the bar is already hidden, `isPastIntro()` is false, and Back leaves the screen just as before. The same holds at offset 0.

One edge case is pressing Back again while the smooth scroll is still above the threshold. `isPastIntro()` is still true, so the press restarts the same scroll toward 0 rather than closing the screen. That is harmless, and the next press after the intro is visible leaves normally. Another is a tap on the bar at the moment it is being hidden. A `GONE` view receives no clicks, so no stray scroll can start from a hidden bar. Before the first layout pass the height is 0, but the offset is also 0 then, so the strict comparison keeps Back behaving normally.

Nothing else in the file needs to change. The list setup, the click handling on the baby items and the `AddBabyActivity` launch are untouched. The header comment describes the scroll behaviour, so I will extend it with a sentence on the tap and the back press so it stays accurate. The activity is still opened by class, and its bound views keep their ids, so the generated view binding and the test that opens `TestActivity` keep working as they do today.

A test should scroll the view past the intro height and then check three things. First, performing a click on `virtualLayout` brings the scroll offset back to 0. Second, `onBackPressed()` at that offset leaves the activity running. Third, `onBackPressed()` at offset 0, or at exactly the intro height, finishes it. It should also check that the bar ends up `GONE` after the scroll back completes.

@@ -2,7 +2,8 @@
  * Fills a scrolling screen with ten identical sample child entries, and opens AddBabyActivity in
  * edit mode when one is tapped. A scroll listener shows virtualLayout once the scroll offset
  * passes the height of introInfoLayout and hides it otherwise, so the bar appears only after the
- * intro block has scrolled fully out of view.
+ * intro block has scrolled fully out of view. Tapping virtualLayout, or pressing back while it is
+ * showing, smoothly scrolls back to the top so the intro is in view again.
  */
 package com.zaldelia.coursepatriarch.ui.activity;
 
@@ -74,14 +75,21 @@
                   .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                       @Override
                       public void onScrollChanged() {
-                          int height = introInfoLayout.getHeight();
-                          if (scrollView.getScrollY() > height) {
+                          if (isPastIntro()) {
                               virtualLayout.setVisibility(View.VISIBLE);
                           } else {
                               virtualLayout.setVisibility(View.GONE);
                           }
                       }
                   });
+
+        // Tapping the bar brings the intro back into view.
+        virtualLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TestActivity.this.onClick(v);
+            }
+        });
     }
 
     /**
@@ -131,11 +139,38 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.activity_test_virtual_layout) {
+            scrollBackToIntro();
+        }
+    }
 
+    /**
+     * Whether the scroll offset has passed the full height of introInfoLayout, i.e. the intro is
+     * out of view and virtualLayout is showing.
+     */
+    private boolean isPastIntro() {
+        return scrollView.getScrollY() > introInfoLayout.getHeight();
+    }
+
+    /**
+     * Smoothly scrolls back to the top; the scroll listener hides virtualLayout on the way.
+     */
+    private void scrollBackToIntro() {
+        scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the intro is scrolled away, back first returns to it instead of leaving.
+        if (isPastIntro()) {
+            scrollBackToIntro();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
